The pet's gaze only returns to rest if someone touches the screen after the mouse has gone quiet. On a device used with a mouse alone, no such touch ever comes, so the pet keeps staring at the last cursor position indefinitely. The gaze should expire by itself once the mouse has been idle for the existing ten seconds, with no further input needed, and still only once per idle period. Any mouse activity before then should start the ten seconds again. A touch that arrives after the idle time should keep working as it does today.

The idle limit exists today, but nothing watches it. Mouse events store `System.nanoTime()` in `lastMouseNanos`, and the only comparison against `IDLE_RECENTER_NANOS` sits in `onTouchEvent`, behind the early return for mouse events. So the limit is consulted only when a non-mouse event happens to arrive. The comment on the constant says as much: the next touch event expires the gaze. With a mouse and no touch, `onGazeExpired` is never called, however long the cursor rests.

Take a hover at 0 s, another at 4 s, and then nothing. Under the present code the target gets two `onCursor` calls and no expiry at all. If a finger lands at 25 s, the difference is 21 s, the comparison holds, and expiry comes then, 11 s after it was due. What I want is expiry at about 14 s, with or without the finger.

Something therefore has to run when no input does. A `Handler` on the main looper fits best. Motion events normally arrive on the main thread, so `lastMouseNanos` can stay a plain variable, and the target hears about expiry on the same thread as its cursor calls. A `java.util.Timer` would also wake up on time, but on its own thread, which would force locking around the timestamp and hand callers a callback from an unexpected place. Leaving each target to run its own timer would duplicate a rule that this object already owns. The target is registered from a composable and unregistered on dispose, so it probably touches UI state, which is another reason to stay on the main thread.

The obvious way to use a handler is to cancel and repost the callback on every mouse event. Hover moves arrive in dense streams, so that would churn the message queue for nothing. Instead I keep at most one check queued. A mouse event updates the timestamp and queues a check only if none is waiting. When the check runs, it works out how much of the ten seconds is left, measured from the latest timestamp, and either expires the gaze or queues itself for the remainder. Steady mouse use then costs roughly one message per ten seconds.

In the example, the hover at 0 s queues a check for 10,000 ms. The hover at 4 s only moves the timestamp. The check runs at 10 s, finds 6 s of idleness and 4 s remaining, and queues itself for 4,000 ms. At 14 s the remainder is zero or less and the gaze expires. If the mouse stays still from the first hover instead, the first check already expires it at 10 s.

Rounding needs a little care, because the handler takes milliseconds while the limit is in nanoseconds. Truncating a remainder of 400,000 ns would give a delay of 0 ms and let the check spin until the last fraction has passed. Rounding up gives 1 ms. A check that still lands slightly early is harmless, since it compares against the real elapsed time and waits again.

I keep the touch path. If the main thread is busy and a touch is handled after the limit but before the queued check, expiring right there is what happens today and should continue. Both routes go through one small function that zeroes `lastMouseNanos` before calling the target, so whichever gets there first wins. A check that later finds zero simply stops. If the mouse moves again while that leftover check is still queued, the check finds a fresh timestamp and waits out the new remainder, so nothing expires early and no second check piles up.

Registration needs no change. The check looks up `target` when it expires the gaze, so a pet that has been replaced or cleared in the meantime is not called, and the current one is. With no target registered, the check resets the timestamp and ends, which matches what a late touch does now. The handler belongs to a process-wide object and its callback captures no view or activity, so it leaks nothing.

The comments on the constant, on `onTouchEvent` and on the callback have to follow the new behaviour. Tests should advance the main looper's clock and pin four things: expiry after ten seconds without any touch, a later hover pushing it back, a single call per idle period, and a touch after the limit not producing a second call. The existing tests send hover events, so they will now queue a check too; whether their environment provides a working main looper still has to be checked.

@@ -1,5 +1,7 @@
 package com.prinetec.petlib
 
+import android.os.Handler
+import android.os.Looper
 import android.view.InputDevice
 import android.view.MotionEvent
 import java.util.concurrent.atomic.AtomicReference
@@ -9,10 +11,20 @@
  */
 object PetGazeRouter {
 
-    /** Mouse inactivity after which the next touch event expires the gaze. */
+    /** Mouse inactivity after which the gaze expires. */
     private const val IDLE_RECENTER_NANOS = 10_000_000_000L
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     private var lastMouseNanos = 0L
+
+    /** Runs [idleCheck] on the main thread, where motion events are handled too. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether [idleCheck] is waiting to run; at most one is queued at a time. */
+    private var idleCheckQueued = false
+
+    private val idleCheck = Runnable { runIdleCheck() }
 
     /** The receiver of cursor and expiry events, if any. */
     private val target = AtomicReference<Target?>(null)
@@ -38,7 +50,7 @@
             MotionEvent.ACTION_SCROLL,
             MotionEvent.ACTION_MOVE -> {
                 // Hover and scroll refresh the idle timer as well as moves.
-                lastMouseNanos = System.nanoTime()
+                restartIdleTimer()
                 target.get()?.onCursor(event.x, event.y)
             }
         }
@@ -46,18 +58,44 @@
 
     /**
      * Mouse events refresh the idle timer; a non-mouse event after the mouse has been
-     * idle for [IDLE_RECENTER_NANOS] expires the gaze once.
+     * idle for [IDLE_RECENTER_NANOS] expires the gaze, unless [idleCheck] already did.
      */
     fun onTouchEvent(event: MotionEvent) {
         if (isMouse(event)) {
-            lastMouseNanos = System.nanoTime()
+            restartIdleTimer()
             return
         }
         // Zero means no mouse input since the last expiry, so expiry fires once per idle period.
         if (lastMouseNanos != 0L && System.nanoTime() - lastMouseNanos >= IDLE_RECENTER_NANOS) {
-            lastMouseNanos = 0L
-            target.get()?.onGazeExpired()
+            expireGaze()
         }
+    }
+
+    /** Notes mouse activity and makes sure a check is queued that notices when it ends. */
+    private fun restartIdleTimer() {
+        lastMouseNanos = System.nanoTime()
+        // A queued check reads the new time when it runs, so it need not be queued again.
+        if (!idleCheckQueued) queueIdleCheck(IDLE_RECENTER_NANOS)
+    }
+
+    private fun queueIdleCheck(delayNanos: Long) {
+        // Rounded up, so a remainder below one millisecond still waits.
+        val delayMillis = (delayNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        idleCheckQueued = mainHandler.postDelayed(idleCheck, delayMillis)
+    }
+
+    /** Expires the gaze, or waits out the remainder if the mouse was active in the meantime. */
+    private fun runIdleCheck() {
+        idleCheckQueued = false
+        // A touch event may have expired the gaze already.
+        if (lastMouseNanos == 0L) return
+        val remainingNanos = IDLE_RECENTER_NANOS - (System.nanoTime() - lastMouseNanos)
+        if (remainingNanos > 0) queueIdleCheck(remainingNanos) else expireGaze()
+    }
+
+    private fun expireGaze() {
+        lastMouseNanos = 0L
+        target.get()?.onGazeExpired()
     }
 
     private fun isMouse(event: MotionEvent): Boolean {
@@ -73,7 +111,7 @@
     interface Target {
         fun onCursor(x: Float, y: Float)
 
-        /** Mouse motion stopped for [IDLE_RECENTER_NANOS]. */
+        /** The mouse has been idle for [IDLE_RECENTER_NANOS]; called once per idle period. */
         fun onGazeExpired()
     }
 }
